The score chart sizes its x axis from the exam labels alone. When there are more scores or bars than labels, the extra points land past the right edge of the axis and are silently cut off. Every value passed in should stay visible in its own slot. A slot without a label should show its exam number counted from 1, as the growth report already does.

The full `setCombineChart` places value i at x = i for both the line and the bar entries. It then fixes the visible x range to run from -0.5 to `xAxisValues.size() - 0.5f`. The range depends only on the label list, so nothing ensures the data fits inside it. If `lineValues` or `barValues` has more entries than `xAxisValues`, every entry at an index of `xAxisValues.size()` or above sits beyond the axis maximum, and the chart clips it. Take two labels with three scores and three bars. Today the axis runs from -0.5 to 1.5, so the third point and third bar at x = 2 are never drawn, and the caller gets no sign that data is missing. The growth-report overload cannot hit this, because it builds exactly one label per score. The three callers that pass their own label, score and bar lists all rely on those lists having the same length.

I want the axis to cover one slot per exam, counted as the largest of the label count, the line count and, when bars are drawn, the bar count. The maximum then becomes that count minus 0.5, so the half-unit padding on both sides stays as it is. With the example above the count is 3, the axis runs from -0.5 to 2.5, and the third point and bar appear. When all the lists have the same length, which is the normal case, the count equals `xAxisValues.size()` and the axis is exactly what it is today.

I could trim the data to the label count instead. That would make the silent loss deliberate rather than fix it, so I reject it. Throwing on a length mismatch would crash a report screen over a missing title, which is worse for a parent opening the app.

Widening the axis creates slots that have no label of their own. The formatter currently returns an empty string for any rounded index past the label list, so those points would sit above blank ticks. The short overload already numbers exams from 1 when it has no titles. I apply the same rule to unlabeled slots: slot i shows `i + 1`. The formatter still returns an empty string for indexes outside the slot range. For three slots the right-hand padding at 2.5 rounds to 3, which equals the slot count, so it stays blank. The count has to be final because the anonymous formatter captures it. I also correct the comment: `Math.round(-0.5f)` is 0 in Java, so the left padding is not what produces the blank label.

Edge cases: with all lists empty the count is 0 and the maximum is -0.5, the same as today. A null `barValues` is skipped when computing the count, consistent with how bars are skipped later. A test should pin down three cases. With two labels and three line values, the axis maximum is 2.5 and the formatter gives the first label, the second label and then "3" for x = 0, 1 and 2. With equal-length lists, the maximum is still size - 0.5 and the labels are unchanged. A value past the last slot formats as an empty string.

@@ -56,17 +56,28 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
+        // One slot per exam: the axis covers every label and every value, so a score or bar
+        // beyond the end of the labels is still drawn instead of falling off the right edge.
+        int count = Math.max(xAxisValues.size(), lineValues.size());
+        if (barValues != null) {
+            count = Math.max(count, barValues.size());
+        }
+        final int slotCount = count;
         // Half a unit of padding on each side keeps the first and last points and bars from being
-        // clipped at the edges; 4 labels give an axis from -0.5 to 3.5.
+        // clipped at the edges; 4 slots give an axis from -0.5 to 3.5.
         xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(xAxisValues.size() - 0.5f);
+        xAxis.setAxisMaximum(slotCount - 0.5f);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Rounds the axis value to the nearest index; positions outside the labels, such
-                // as the -0.5 padding, show an empty string.
+                // Rounds the axis value to the nearest index; positions outside the slots, such
+                // as the 3.5 padding of 4 slots, show an empty string.
                 int i = Math.round(value);
-                return i >= 0 && i < xAxisValues.size() ? xAxisValues.get(i) : "";
+                if (i < 0 || i >= slotCount) {
+                    return "";
+                }
+                // A slot without a label of its own is numbered from 1, like the growth report.
+                return i < xAxisValues.size() ? xAxisValues.get(i) : String.valueOf(i + 1);
             }
         });
 
